When a coupon claim on the shop detail screen is refused with code 90006, the user only gets a failure message, although loading the detail answers that code with a login prompt. Prompt for login here too, and let the screen claim the refused coupon once the user has signed in, so they need not find it again. Other failures, and adding or removing a collected shop, stay as they are.

In postUserCouponReceive the listener knows two outcomes: code 0 calls postUserCouponReceiveSuccess, and everything else calls postUserCouponReceiveFail with the reply's message. The class comment says that getShopDetail reads 90006 as a login prompt, so the presenter already knows what that code means and the view already has goLogin. The claim simply never makes the distinction. The coupon id is also forgotten once the request has gone out, so even a user who signs in has to find the coupon and tap it again.

I add a 90006 branch between the two existing ones. It stores the id in a field, pendingCouponId, and calls goLogin. A new public method, resumeCouponReceive, sends the stored claim again and returns whether there was one. I could claim automatically, but the presenter gets no signal that login succeeded, so the screen has to decide when to resume. The activity could remember the id itself, but it would first need to learn that the refusal was about login, and the fail callback carries only a message. ShopDetailActivity holds the presenter by its concrete class, so the new method is reachable without touching the contract interface.

Take coupon id "12". With a 90006 reply, the present lines call postUserCouponReceiveFail with the server's message and keep nothing. With the new lines the view gets goLogin, no fail call, and pendingCouponId is "12"; a later resumeCouponReceive sends "12" again and returns true. With some other nonzero code, say 500, both versions call postUserCouponReceiveFail with the message, and resumeCouponReceive afterwards returns false.

Every claim clears the field before it starts. A refused claim for "12" followed by a tap on "15" therefore leaves nothing old to resume, and a resumed claim that succeeds cannot be sent a second time. The resume passes the id as an argument before the field is cleared, so that order is safe. If the resumed claim is itself refused with 90006, the id is stored again and the login prompt returns. That means a screen calling resume after a cancelled login would send the user straight back to login, so the method comment says to call it only after a successful one. A transport error during the resume goes to the fail callback and drops the id; the user has seen a message and can tap again. The parameter becomes final because the listener now captures it, which callers do not notice.

The class comment and the method comment both describe the old handling and need rewording. ShopDetailActivity still has to call the resume method when login returns, and it should be checked that its goLogin leaves the screen and its presenter alive. A test should pin down that 90006 reaches goLogin and not the fail callback, that another nonzero code still reaches the fail callback, that resume sends the same id, and that resume returns false with nothing pending.

@@ -1,10 +1,10 @@
 /*
  * Serves a shop detail screen. It loads the detail for a shop and lets the user add or remove that
- * shop from a collection and receive a coupon, each as its own request. Every method builds a
+ * shop from a collection and receive a coupon, each as its own request. Every request builds a
  * listener, wraps it in a ProgressSubscriber tied to the view, which must be an Android Context,
- * and starts the call through the HttpMethods instance. Only getShopDetail treats code 90006 as a
- * login prompt, while the three post methods report every nonzero code as a failure message.
- * Nothing here records whether a shop is collected.
+ * and starts the call through the HttpMethods instance. getShopDetail and postUserCouponReceive
+ * treat code 90006 as a login prompt, while the two collect methods report every nonzero code as a
+ * failure message. Nothing here records whether a shop is collected.
  */
 package com.peltetix.hualo.presenter.home;
 
@@ -21,6 +21,9 @@
 public class ShopDetailPersenter
         extends RxPresenter<ShopDetailContract.View>
         implements ShopDetailContract.ShopDetailPresenter<ShopDetailContract.View>{
+
+    /** Coupon whose last receive was refused for want of a login, or null if there is none. */
+    private String pendingCouponId;
 
 
     /**
@@ -101,17 +104,35 @@
     }
 
     /**
-     * A failed receive, whether from a nonzero code or a transport error, gives the view only a
-     * message, so the two cases cannot be told apart by code.
+     * Sends the coupon receive that was last refused for want of a login once more. Call it only
+     * after a successful login, since another refusal prompts for login again. Returns false, and
+     * sends nothing, if no receive is waiting.
+     */
+    public boolean resumeCouponReceive() {
+        if (pendingCouponId == null){
+            return false;
+        }
+        postUserCouponReceive(pendingCouponId);
+        return true;
+    }
+
+    /**
+     * Code 90006 keeps the coupon id for resumeCouponReceive and sends the user to login. Any other
+     * failed receive, whether from a nonzero code or a transport error, gives the view only a
+     * message, so those cases cannot be told apart by code.
      */
     @Override
-    public void postUserCouponReceive(String id) {
+    public void postUserCouponReceive(final String id) {
+        pendingCouponId = null;
         ISubscriberOnNextListener data = new ISubscriberOnNextListener<HttpResult>() {
 
             @Override
             public void onNext(HttpResult result) {
                 if (result.getCode()==0){
                     mView.postUserCouponReceiveSuccess();
+                }else if (result.getCode()==90006){
+                    pendingCouponId = id;
+                    mView.goLogin();
                 }else {
                     mView.postUserCouponReceiveFail(result.getMessage());
                 }
